Errors coming out of async chains usually arrive wrapped: a wrapper exception whose cause is the real IOException or ApiError. Today such an error is always classified as unknown (code 9999), and it keeps the wrapper's message. The user then sees the generic text instead of the network or server message. Classification should look through the cause chain, so a wrapped network failure or API error is reported as if it had been thrown directly. Screens should also be able to ask an error whether it is a network or unknown failure, instead of comparing raw numbers.

Right now fromThrowable looks only at the throwable it is handed. If that object is an ApiError, it takes the code and display message from it. If it is an IOException, it uses code 9997 and the throwable's own message. Anything else becomes 9999 with whatever getMessage returns. The instanceof checks never look at getCause(). Presenters pass errors straight from their subscriptions, as the AuthPresenter and WeldeVikPresenter calls do, so anything wrapped on the way ends up in the last branch.

Here is a concrete case. A RuntimeException built with new RuntimeException(new SocketTimeoutException("timeout")) currently gives code 9999. Its message is "java.net.SocketTimeoutException: timeout", because the wrapping constructor uses the cause's toString as its message. getLocalizedMessage resolves the string resource through ErrorMessages.getErrorResId(getCode()), so the user probably gets the generic unknown-error text, or that raw class-prefixed string as a fallback. With the cause chain walked, the same input gives code 9997 and the message "timeout". SocketTimeoutException is an InterruptedIOException and therefore an IOException. A RuntimeException wrapping an ApiError likewise gives that ApiError's error code and display message instead of 9999.

I want a private helper that walks from the given throwable through its causes. It returns the first element that is either an ApiError or an IOException, or null if there is none. fromThrowable then branches on what the helper found rather than on the argument itself. The branch order stays the same: ApiError first, then IOException. So a throwable that is itself an ApiError or an IOException is classified exactly as before, with the same code and the same message. Only inputs that used to fall into the unknown branch can change. For the IOException branch I take the message from the IOException that was found, not from the outer wrapper, because the wrapper's text is just the cause's toString.

One alternative would be a loop that unwraps only known wrapper types. That ties this class to specific libraries and misses wrappers nobody listed. Another would be to search the chain for ApiError first and then, in a second pass, for IOException. That would let a deeply buried ApiError override an outer IOException. I prefer "outermost classified throwable wins", because it matches the current rule at depth zero and is simpler to reason about.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause but not a longer loop, so A caused by B caused by A is possible, and subclasses can override getCause arbitrarily. An identity-based visited set from Collections.newSetFromMap over an IdentityHashMap stops the walk the first time an element repeats. I use identity rather than equals because throwable subclasses may override equals. A depth cap would also work, but it would pick an arbitrary number and could cut off a legitimate long chain. This needs imports for Collections, IdentityHashMap and Set.

In the unknown case the message still comes from the outer throwable, as today. A null argument behaves as before: the helper returns null right away, and the else branch calls throwable.getMessage() and fails the same way it does now. Messages still go through ObjectUtils.nonNullString, so a null message on a found cause becomes a string rather than failing in setMessage.

The codes 0, 9997 and 9999 are currently bare literals spread over builder() and fromThrowable, while callers compare getCode() against literals too. SurveyFragment does this with 9994, and JaldeTorPresenter builds an error with setCode(9999). I am giving the three codes this class assigns itself public names and using them in builder() and fromThrowable. The values stay identical, so EMPTY, ofMessage and every caller that passes literals keep getting the same codes. I leave 9994 alone, because nothing here assigns it and I would only be guessing at its meaning. I also add two queries next to isEmpty, isNetworkError and isUnknownError, which compare getCode() with those constants. They are concrete methods on the abstract class, so ErrorValue and its builder need no change, and nothing in the serialized fields changes either.

One caveat about the queries: they look only at the code. An ApiError that happens to carry 9997 as its own error code would also answer true to isNetworkError. I accept that and say so in the comment as "code", not "exception type", because the class stores nothing else to decide with. An error built by hand with code 9999, like the one in JaldeTorPresenter, reports isUnknownError true, which fits what that code means here.

The doc comment on fromThrowable has to describe the cause walk, the outermost-wins rule, where each message comes from, and that nonNullString still guards setMessage. builder()'s comment about presetting code 0 stays true, since CODE_NONE is 0. The comment on ofMessage, which says the code stays 0 and is taken from EMPTY, also remains true.

Tests should pin several things down. A bare IOException and a bare ApiError produce exactly what they produce today. A RuntimeException wrapping an IOException yields 9997 with the inner message. A wrapper around an ApiError yields the ApiError's code and display message. An IOException wrapping an ApiError yields 9997, because the outer element is classified first. An unrelated exception with no classified cause still yields 9999 with its own message. Two exceptions whose causes point at each other must terminate and give 9999. isNetworkError and isUnknownError should be checked on the results of fromThrowable and on EMPTY, where both are false.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ErrorInfo implements Serializable {
 
@@ -23,28 +26,57 @@
 
     public abstract int getCode();
 
+    /** Code of an error-free value, as held by EMPTY. */
+    public static final int CODE_NONE = 0;
+
+    /** Code given to failures traced to an IOException, thrown directly or as a cause. */
+    public static final int CODE_NETWORK = 9997;
+
+    /** Code given to failures whose cause chain holds neither an ApiError nor an IOException. */
+    public static final int CODE_UNKNOWN = 9999;
+
     public static final ErrorInfo EMPTY = builder().build();
 
     /**
-     * ApiError supplies its own code and display message, IOException maps to code 9997 and
-     * anything else to 9999. Messages pass through ObjectUtils.nonNullString before setMessage,
-     * which throws on null.
+     * Classifies by the first ApiError or IOException in the cause chain, starting with the
+     * throwable itself, so the outermost match wins. An ApiError supplies its own code and display
+     * message, an IOException maps to CODE_NETWORK with its own message, and a chain holding
+     * neither maps to CODE_UNKNOWN with the outer throwable's message. Messages pass through
+     * ObjectUtils.nonNullString before setMessage, which throws on null.
      */
     public static ErrorInfo fromThrowable(Throwable throwable) {
         String message;
         int code;
-        if (throwable instanceof ApiError) {
-            ApiError2 e = (ApiError) throwable;
+        Throwable classified = findClassifiedCause(throwable);
+        if (classified instanceof ApiError) {
+            ApiError2 e = (ApiError) classified;
             code = e.getErrorCode();
             message = ObjectUtils.nonNullString(e.getDisplayMessage());
-        } else if (throwable instanceof IOException) {
-            code = 9997;
-            message = ObjectUtils.nonNullString(throwable.getMessage());
+        } else if (classified instanceof IOException) {
+            code = CODE_NETWORK;
+            message = ObjectUtils.nonNullString(classified.getMessage());
         } else {
             message = ObjectUtils.nonNullString(throwable.getMessage());
-            code = 9999;
+            code = CODE_UNKNOWN;
         }
         return builder().setMessage(message).setCode(code).build();
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that is an
+     * ApiError or an IOException, or null when there is none. Each throwable is visited once, so a
+     * chain that loops back on itself ends the search.
+     */
+    private static Throwable findClassifiedCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiError || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -60,7 +92,7 @@
      */
     public static ErrorInfoBuilder builder() {
         return new ErrorValue.ErrorValueBuilder()
-                .setCode(0)
+                .setCode(CODE_NONE)
                 .setMessage("");
     }
 
@@ -83,6 +115,22 @@
         return equals(EMPTY);
     }
 
+    /**
+     * True when the code is CODE_NETWORK, as fromThrowable assigns to failures caused by an
+     * IOException. Only the code is compared.
+     */
+    public boolean isNetworkError() {
+        return getCode() == CODE_NETWORK;
+    }
+
+    /**
+     * True when the code is CODE_UNKNOWN, as fromThrowable assigns to unclassified failures. Only
+     * the code is compared.
+     */
+    public boolean isUnknownError() {
+        return getCode() == CODE_UNKNOWN;
+    }
+
     public abstract static class ErrorInfoBuilder {
         public abstract ErrorInfoBuilder setMessage(String value);
         public abstract ErrorInfoBuilder setCode(int value);
